Tapping "save" on the nickname screen several times before the server answers sends a separate save request for every tap. Each reply then shows its own toast and may try to close the screen again. Only one save should be in flight at a time. Taps made while it is pending should be ignored, and a new attempt should be possible again once a save fails or cannot be read.

The save button's click handler trims the text, warns with the hint if the result is empty, and otherwise calls SaveNiName straight away. SaveNiName posts NiName with the token headers. Nothing records that a request is already out. The button is the screen's one busy path, and a user on a slow connection naturally taps it again when nothing seems to happen. Every tap becomes another POST with the same body. Each answer runs its own onSuccess, which toasts ErrorMsg and calls finish() on success. Three quick taps with "ab" today give three identical requests, three toasts and up to three finish() calls, when one request would have done.

I keep a single boolean on the activity that marks a save as running. The click handler returns at once while it is set. The flag is set just before SaveNiName is called and cleared whenever the outcome leaves the user on the screen. OkGo delivers its callbacks on the main thread, as the click listener runs, so a plain field is enough and needs no volatile or locking. I considered disabling the button view instead. That spreads state into the layout, and the button would have to be looked up again in the callback. The flag stays local to the two places that already own the flow. I also considered skipping the request when the name equals the "name" extra. That would change what the server sees and what the user is told, so it stays out of this work.

Clearing the flag has to cover every path that keeps the screen open. In onSuccess, a reply with isIsSuccess() false, or a null body that throws inside the try and is printed in the catch, both fall through to a reset after the try/catch. The success branch returns right after finish(), so the flag stays set and a last tap on the closing screen cannot send the name again. onError clears the flag before showing its fixed "请求失败，请重试" message, so a network or parse failure also allows a retry. The empty-name check stays after the new guard. A tap while a save is pending therefore does nothing at all, not even the hint warning, which matches "ignore taps while busy".

Take " ab " tapped twice in quick succession. Today it gives two posts of NiName "ab". Afterwards the second tap returns early and only one post goes out. If the server answers with IsSuccess false, the toast shows its ErrorMsg as before, the flag drops, and a third tap posts "ab" again. Callers are unaffected. UserActivity still starts the screen with the "name" extra and reloads the profile when it returns, and the request parameters and headers stay the same.

A test should drive the save click twice before the response arrives and check that exactly one request is issued. It should then answer with a failure and check that another click issues a second request. A final case should answer with success and check that the activity finishes and ignores further clicks.

@@ -60,6 +60,10 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; repeated taps would only post the same name again.
+                if (saving) {
+                    return;
+                }
                 // Trimmed first, so "  " counts as empty and " ab " is saved as "ab".
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -67,10 +71,17 @@
                     EasyToast.showShort(context, etName.getHint().toString().trim());
                     return;
                 }
+                saving = true;
                 SaveNiName(name);
             }
         });
     }
+
+    /*
+     * True from the tap that sends a save until its answer leaves the screen open again.
+     * Callbacks arrive on the main thread like the click, so no locking is needed.
+     */
+    private boolean saving;
 
     /*修改昵称*/
     private void SaveNiName(String name) {
@@ -89,17 +100,23 @@
                             // feedback the user gets.
                             EasyToast.showShort(context, response.body().getErrorMsg());
                             if (response.body().isIsSuccess()) {
-                                // Stays open on failure, so the user can correct the name.
+                                // Stays open on failure, so the user can correct the name. On
+                                // success the save stays marked as running, so the closing
+                                // screen sends nothing more.
                                 finish();
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A rejected save or an unreadable body allows another attempt.
+                        saving = false;
                     }
 
                     @Override
                     public void onError(Response<SaveNiNameBean> response) {
                         super.onError(response);
+                        saving = false;
                         // Network and parse failures land here with a fixed message, and the
                         // screen stays open.
                         EasyToast.showShort(context, "请求失败，请重试");
